The commission list's header title is the same whatever was searched for, so two printouts for different periods or sales codes cannot be told apart by their headings. The title should also state the date range and the sales code the list was filtered by, leaving out whatever was not given. With none of these set, the title should stay as it is today.

getHeaderTitle returns one fixed string, looked up under ARHomePageCommissionSearchPane.Title, and nothing about the current search goes into it. A list for January and one for February carry the same heading, and so do the lists of two different sales codes. On screen the user may still remember what was asked for, but on paper or with several lists open that is lost. The list already holds its filter: the program builds it with a date type, a status, a from date, a to date and a sales code, and also builds it with no arguments at all, so the title has to cope with both.

I put the text together in a private helper and let getHeaderTitle add it in parentheses after the existing title. A new resource string with placeholders would be the other route, but it needs an entry for every language outside this class, while dates, a dash and a code read the same without translation. For the dates I use DateFormat.getDateInstance with the MEDIUM style, so they follow the user's locale and are not tied to one hard-coded pattern. Since a medium date can itself contain a comma, I separate the sales code with a semicolon.

I leave the date type and the status out. They are held as plain strings that are probably internal values, not wording meant for a reader, and showing them raw could confuse more than it helps. The sales code goes in as it is stored, apart from surrounding blanks, because that is the value the user filters by.

Take a US locale, a from date of 1 January 2008, a to date of 31 January 2008 and the sales code S01. Today the result is just the title; with the change it is the title followed by " (Jan 1, 2008 - Jan 31, 2008; S01)". If only the from date is set, the addition is " (Jan 1, 2008 -)", and with only the to date it is " (- Jan 31, 2008)", so an open end stays recognisable. A sales code alone gives " (S01)". When both dates are null and the code is null or blank, the helper returns an empty string and the title comes back exactly as before, without empty parentheses.

A test should pin down those cases: both dates, each date alone, the code alone, a blank code, and nothing set. It should fix the default locale, since the date text depends on it. Two things still have to be checked: that a list built without arguments yields null for unset values when its title is requested, and that no other code compares the title with the fixed string. The longer heading is still a single line of text, so I see no reason to alter the top margin.

@@ -24,6 +24,7 @@
 import com.obriren.bb2.gui.swing.GroupableTableHeaderUI;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -196,7 +197,37 @@
 		return super.getTopMargin() + move + 4;
 	}
 
+	/**
+	 * Describes the date range and the sales code of the current filter. A missing date leaves its
+	 * side of the dash open, and the result is empty when neither a date nor a sales code is set.
+	 */
+	private String getHeaderFilterText() {
+		StringBuilder text = new StringBuilder();
+		Date from = getFromDate();
+		Date to = getToDate();
+		if (from != null || to != null) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			if (from != null) {
+				text.append(format.format(from)).append(" ");
+			}
+			text.append("-");
+			if (to != null) {
+				text.append(" ").append(format.format(to));
+			}
+		}
+		String salesCode = getSalesCode();
+		if (salesCode != null && salesCode.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(salesCode.trim());
+		}
+		return text.toString();
+	}
+
 	public String getHeaderTitle() {
-		return AccountingUtil.getString("ARHomePageCommissionSearchPane.Title");
+		String title = AccountingUtil.getString("ARHomePageCommissionSearchPane.Title");
+		String filter = getHeaderFilterText();
+		return filter.length() == 0 ? title : title + " (" + filter + ")";
 	}
 }
